Let one listener watch several user settings independently. Today a listener may be passed to addUserPreferenceChangeListener for more than one path, but only the latest registration is remembered. Removing it for an earlier path then either silences the wrong setting or fails, and the earlier registration can never be taken back.

Wanted: removal affects exactly the setting named by the path and leaves the listener's other settings active. Adding the same listener twice for one setting should be undone by two removals. Removing it for a setting it was never added for is rejected as not registered.

The wrapper that addUserPreferenceChangeListener registers on the node is not the caller's listener but a PreferenceChangeFilter around it, so the class has to remember which filter belongs to which listener. It does that in ms_filterMap, which goes from a PreferenceChangeListener to a single PreferenceChangeFilter. The put in the add method overwrites whatever was there, and the comment on the field says as much. The node, however, keeps every filter it was given, so the bookkeeping and the real registrations drift apart as soon as a listener is added a second time.

Take a listener added first for "I18n/Language" and then for "I18n/Country". Both paths lead to node I18n, which now holds two filters, while the map holds only the Country one. Calling removeUserPreferenceChangeListener with "I18n/Language" fetches that Country filter and removes it from I18n. The listener goes on receiving Language events and stops receiving Country events, the opposite of what was asked. A later removal for "I18n/Country" fetches the same filter again, which the node no longer has, and the node answers with an IllegalArgumentException.

With paths on different nodes the failure comes sooner. After adding for "I18n/Language" and then "ProjectTreeMode", removing for "I18n/Language" hands the ProjectTreeMode filter to node I18n, which never had it, so the call throws at once. In both cases the Language filter stays registered for the life of the node, because nothing refers to it any more except the node itself.

The remedy is to remember every registration and to pick the right one on removal. I let ms_filterMap hold a list of filters per listener, appended to on each add, and I give the filter the node it sits on beside the key it already knows. Removal resolves the node and key from the path as the add method does, and a private takeFilter looks for the filter whose node and key both match. For the first example, removing "I18n/Language" now finds the Language filter, the Country filter stays in the list and on the node, and a later removal for "I18n/Country" works too.

A map from path to filter inside the outer map would be the obvious alternative. I prefer the list for two reasons. Comparing path strings would make the spelling of the path matter, whereas today it is enough that the path leads to the right node. And a map would again overwrite an entry when the same listener is added twice for the same path, which leaves the same kind of orphaned filter behind on a smaller scale.

That double add deserves a defined answer. Today the node holds two filters and delivers the event twice, and only the second filter can ever be removed. I do not suppress the second registration, since that would change how often a listener is called. Instead takeFilter searches from the end of the list, so the first removal takes the latest filter and a second removal takes the earlier one. Adds and removals then balance.

If no filter matches, takeFilter returns null and the node is asked to remove null. That is already what happens for a listener that was never added, because the map lookup yields null there, so such callers keep getting the node's IllegalArgumentException. One case does become stricter: a listener added only for "I18n/Language" and removed under "I18n/Country" is silently dropped from Language today, and is refused from now on. I think that is right, because the path is meant to name the setting.

Comparing nodes with equals probably comes down to identity, as the standard preference nodes do not define their own equality. This asks nothing new of the node lookup: the present removal also only succeeds if it reaches the very node object that the filter was added to. When the last filter of a listener is taken, I also drop its map entry, so a removed listener is no longer kept alive by the static map as it is today.

Existing callers are not affected. Both public methods keep their signatures, and the usage I know of is the simple one: CommLogManager adds and removes m_listener under the same KEY_LOG_OUTFILE, and the tree controllers use "ProjectTreeMode". With a single registration the list has one element and the same filter is found as before. The file header and the field comment both describe one key or one entry per listener, so they have to be reworded along with the code.

A test should add one listener for two keys of the same node, remove it for the first, and check that a change to the first no longer arrives while a change to the second still does. The same check across two nodes covers the case that throws today. Two adds and two removals for one path should leave no notifications, and a third removal should raise IllegalArgumentException, as should removal under a sibling key that was never added. Preference events arrive asynchronously, so the test has to wait for them rather than assert straight after the write.

@@ -5,8 +5,8 @@
  * default first looks the default up in a tree parsed from an XML resource at class
  * initialisation, then hands it to the inherited getSettingByPath, so a stored value wins over it.
  * Map reads and writes and all user writes go through the inherited helpers against the ms_system
- * or ms_user node. Change listeners are wrapped in a key filter, so each sees only the one key its
- * path names.
+ * or ms_user node. Change listeners are wrapped in one key filter per added path, so a listener sees
+ * only the keys it was added for, and the same listener may be added for several paths.
  */
 package de.galrivio.sopas.preferences;
 
@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,11 +60,10 @@
    */
   private static Preferences ms_user = Preferences.userRoot().node(SETTING_ROOT);
   /**
-   * Maps each caller's listener to the filter actually registered on the node, so
-   * removeUserPreferenceChangeListener can find the wrapper. A listener added again replaces its
-   * earlier entry.
-   */
-  private static Map<PreferenceChangeListener, PreferenceChangeFilter> ms_filterMap = new HashMap<PreferenceChangeListener, PreferenceChangeFilter>();
+   * Maps each caller's listener to the filters actually registered for it, one per add call in
+   * the order of adding, so removeUserPreferenceChangeListener can find the wrapper for a path.
+   */
+  private static Map<PreferenceChangeListener, List<PreferenceChangeFilter>> ms_filterMap = new HashMap<PreferenceChangeListener, List<PreferenceChangeFilter>>();
 
   /**
    * Wurzel der Einstellungen
@@ -503,23 +504,50 @@
     // sits on node I18n, and only Language changes reach pcl.
     Preferences node = getNodeForPath(ms_user, path);
     String key = getKey(path);
-    PreferenceChangeFilter pcf = new PreferenceChangeFilter(key, pcl);
-    // Stored before registration, so the wrapper can later be found by pcl.
-    ms_filterMap.put(pcl, pcf);
+    PreferenceChangeFilter pcf = new PreferenceChangeFilter(node, key, pcl);
+    // Stored before registration, so the wrapper can later be found by pcl, node and key.
+    List<PreferenceChangeFilter> filters = ms_filterMap.get(pcl);
+    if (filters == null) {
+      filters = new ArrayList<PreferenceChangeFilter>();
+      ms_filterMap.put(pcl, filters);
+    }
+    filters.add(pcf);
     node.addPreferenceChangeListener(pcf);
   }
 
   /**
-   * Listener vom Preferenceknoten entfernen.
-   *
-   * @param path Path to listen at.
+   * Listener für eine Einstellung vom Preferenceknoten entfernen. Ist derselbe Listener noch für
+   * andere Einstellungen angemeldet, bleibt er dort aktiv.
+   *
+   * @param path Path the listener was added for.
    * @param pcl  Listener
    */
   public static void removeUserPreferenceChangeListener(final String path, final PreferenceChangeListener pcl) {
     Preferences node = getNodeForPath(ms_user, path);
-    // The path must lead to the same node used when adding, because the wrapper is removed from
-    // that node only.
-    node.removePreferenceChangeListener(ms_filterMap.get(pcl));
+    // The path must lead to the same node and key used when adding. Otherwise null is passed on,
+    // which the node rejects as not registered.
+    node.removePreferenceChangeListener(takeFilter(pcl, node, getKey(path)));
+  }
+
+  /**
+   * Removes the latest filter of the listener for the given node and key from ms_filterMap and
+   * returns it, or returns null if there is none.
+   */
+  private static PreferenceChangeFilter takeFilter(final PreferenceChangeListener pcl, final Preferences node, final String key) {
+    List<PreferenceChangeFilter> filters = ms_filterMap.get(pcl);
+    if (filters == null) {
+      return null;
+    }
+    for (int i = filters.size() - 1; i >= 0; i--) {
+      if (filters.get(i).isFor(node, key)) {
+        PreferenceChangeFilter pcf = filters.remove(i);
+        if (filters.isEmpty()) {
+          ms_filterMap.remove(pcl);
+        }
+        return pcf;
+      }
+    }
+    return null;
   }
 
   public static void flush() throws BackingStoreException {
@@ -577,12 +605,18 @@
    */
   private static class PreferenceChangeFilter implements PreferenceChangeListener {
 
+    private final Preferences m_node;
     private final String m_key;
     private final PreferenceChangeListener m_listener;
 
-    public PreferenceChangeFilter(final String key, final PreferenceChangeListener listener) {
+    public PreferenceChangeFilter(final Preferences node, final String key, final PreferenceChangeListener listener) {
+      m_node = node;
       m_key = key;
       m_listener = listener;
+    }
+
+    private boolean isFor(final Preferences node, final String key) {
+      return m_node.equals(node) && m_key.equals(key);
     }
 
     @Override
